The voice-to-text sheet only treats a null or empty recognition result as a failure. If recognition throws, the exception goes unhandled and the loading indicator is never cleared. A result made only of whitespace is put into the field as if it were real text, with no error message. In both cases the user should see the existing translate error and be able to type the text by hand.

The coroutine in `init` calls `recognizeSpeech` inside `withContext(Dispatchers.Default)` and checks the outcome with `isNullOrEmpty()`. That check recognises two kinds of failure, null and the empty string. It misses two others. An exception from `recognizeSpeech` leaves `withContext` and ends the `launch` block, so the toast, `setGone()` on the loading view and `isEnabled = true` are never reached. Nothing around the call catches the exception, so on Android it would normally take the app down, and the chat input code that opens this sheet goes with it. Whether `recognizeSpeech` really throws for an unreadable or damaged recording still has to be checked in `MediaUploadHelper`, but audio decoding and recognition are likely places for it.

The second gap is whitespace. For a result of `"  "`, `isNullOrEmpty()` is false, so today no toast appears and the two spaces go into the edit field. The user sees the loading view disappear and a field that looks empty, with no explanation. Under the new lines `"  "` becomes null, the toast shows `string_translate_error`, and the field is unlocked without being filled. A result of `"hello"` is set unchanged under both, and so is `" hello "`, because I only test for blankness and do not trim. Trimming would alter successful results, which nobody needs here.

I want one failure value instead of several conditions spread through the coroutine, so a private suspend function, `recognizeOrNull`, returns either usable text or null. The UI code then asks only whether `resultText` is null. Wrapping the whole `launch` body in a `try` would be shorter, but it would also catch mistakes in the view code and report them as recognition errors. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in both conditions would fix the whitespace case, but would leave the exception unhandled.

Cancellation needs care. The job is tied to the view lifecycle, so closing the sheet during recognition can surface as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and turn a closed sheet into a failed recognition, so I rethrow it first, which needs one import. I leave `filePath!!` at the call site, outside the `try`: a missing argument is a programming error and should still fail loudly. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The cost is that the exception's details are dropped; the user gets only the existing message.

A test should use a recogniser that throws an `IOException` and one that returns `"  "`, and check that each shows the error, hides the loading view and leaves an enabled, empty field. It should also check that `" hello "` arrives with its spaces intact, and that destroying the view during recognition shows no toast.

@@ -26,6 +26,7 @@
 import app.utils.ToastHelper
 import com.dorvolor.im.utils.helper.AppConfigHelper
 import com.dorvolor.im.utils.upload.MediaUploadHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,22 +116,38 @@
             // Recognition runs off the main thread; the result is handled back on the scope's main
             // dispatcher.
             val resultText = withContext(Dispatchers.Default) {
-                mediaUploader.recognizeSpeech(
-                    filePath!!,
-                    AppConfigHelper.getInstance().getLanguageTag()
-                )
+                recognizeOrNull(mediaUploader, filePath!!)
             }
-            // An empty result shows an error toast, yet the field is still unlocked for manual
-            // typing.
-            if (resultText.isNullOrEmpty()) {
+            // A failed recognition shows an error toast, yet the field is still unlocked for
+            // manual typing.
+            if (resultText == null) {
                 ToastHelper.showToastText(getString(R.string.string_translate_error))
             }
             requireView().findViewById<View>(R.id.loadingView)?.setGone()
             translateTextContentTv.isEnabled = true
-            if (!resultText.isNullOrEmpty()) {
+            if (resultText != null) {
                 translateTextContentTv.setText(resultText)
             }
         }
+    }
+
+    /**
+     * Returns null when recognition throws or yields nothing but whitespace, so the caller has a
+     * single failure case. Usable text is returned untrimmed.
+     */
+    private suspend fun recognizeOrNull(mediaUploader: MediaUploadHelper, filePath: String): String? {
+        val text = try {
+            mediaUploader.recognizeSpeech(
+                filePath,
+                AppConfigHelper.getInstance().getLanguageTag()
+            )
+        } catch (e: CancellationException) {
+            // The sheet is going away; that is not a failed recognition.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
